Linking the user to the session's current shop is a single shot. If that one request fails or comes back with an empty result, the bind gives up at once, and a caller that passes no callback, as the main screen does, leaves only a log line behind. A brief network drop can so leave the user unlinked. Binding to the current shop should try again a few times, with growing pauses, and report an error only when it finally gives up. It must never resend a shop the session has since left. Direct shop id updates keep their single attempt and immediate answer.

Today bindUserToCurrentShop builds a UserCurrentShopHandler, reads the shop id from SessionManager and calls updateShopId once. Whatever comes back ends the matter: updateUserCurrentShopIdFail logs the code and message and calls callback.error() if there is a callback, and updateUserCurrentShopIdSuccess does the same for a null result. Nothing in either path tries again.

That matters most for a caller that gives no callback. MainActivity calls bindUserToCurrentShop(null), so both guards on callback are false and a failure disappears after the log line. The user probably stays linked to whatever shop the server knew before, and no code on that path would notice. Since this is the background entry point, with nobody waiting to press a button again, the recovery belongs here and not in the activity.

I could put the retry into updateShopId and cover every caller, but that is the wrong reach. LoginFlowHandler and AccountShopListFragment create their own handler, set a callback and call updateShopId, and they probably have a user waiting for the answer. Several silent attempts would hold back their error() by many seconds. So the number of repeats is a field that starts at 0, and only bindUserToCurrentShop raises it to MAX_BIND_RETRIES. With 0 left, handleFailure goes straight to reportError, which is the same null-checked callback.error() as now.

Both unhappy outcomes go through handleFailure, because the present code already treats a null BaseModel as an error. While repeats remain, it uses one up and posts a delayed attempt. The pause starts at 2000 ms and doubles, so a short drop is covered quickly and a longer one is not hammered. I do not try to sort error codes into temporary and permanent ones, since the meaning of errCode is not established here; with a small bound, a permanent refusal costs three extra requests.

The delay brings in a risk that the single shot hardly has: the session can move to another shop during the pause. If the retry blindly resent the old id, it could undo a link made meanwhile for the new shop, which is worse than the fault I am curing. So the shop id is remembered as retryShopId and compared with the session's shop id when the pause is over, not when it begins. If they differ, the attempt is dropped and reportError runs, so a caller with a callback still hears an end. I considered sending the session's new id instead, but a change of shop probably comes with its own bind, and after a logout the id may not be a useful one.

Take a session whose shop id is 42 and a request that always fails. At present one request for 42 goes out, the failure is logged, and error() is called right away if there is a callback. With the new lines the first request goes out just as promptly, then further ones follow 2000, 4000 and 8000 ms after each failure, four requests in all, and error() comes once after the fourth. If the second request returns a non-null result, success() is called once and nothing more is scheduled.

Now take the same session where the first request for 42 returns a null result and the session changes to 57 within the two seconds. Today error() is called at once. Afterwards the timer fires, sees 57 against 42, sends nothing and calls error(). So the visible difference for a bindUserToCurrentShop caller with a callback is that error() may arrive later; it still arrives once, provided the presenter answers each request once.

For the timer I use the platform's Handler on the main looper. The presenter's callbacks probably arrive on the main thread too, in which case the counters need no locking; that is worth confirming. A waiting retry keeps this object and its callback reachable for up to eight seconds, which is acceptable for such a short bound, and the caller with null holds nothing back. The repeats also reuse one presenter for several requests, and I should check that CashierDeskPresenter keeps no state that forbids that.

A test should pin down that a failing bind makes four requests and one error(), that a null result counts like a failure, that a success stops the sequence, that a changed session shop suppresses the resend, and that a plain updateShopId failure gives error() immediately after one request. The constructor fetches its repository from RepositoryManagerImpl, so such a test needs that singleton and the main looper under control. The opening comment also has to say that the two entry points now differ in how soon they report an error.

@@ -2,9 +2,14 @@
  * Links the user to the session's current shop through CashierDeskPresenter and reports the
  * outcome through a two-method callback. bindUserToCurrentShop builds a handler, sets the
  * callback, reads the shop id from SessionManager and starts the request. The presenter's view
- * callbacks then call success for a non-null result and error for a null result or a failure.
+ * callbacks then call success for a non-null result; a null result or a failure counts as error.
+ * updateShopId makes one attempt and reports an error at once. bindUserToCurrentShop repeats a
+ * failed attempt a few times, as long as the session stays on the same shop, before it reports.
  */
 package com.dravivia.pos.presentation.view.fragment.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.dravivia.pos.data.net.RepositoryManagerImpl;
@@ -16,8 +21,16 @@
 
 public class UserCurrentShopHandler {
     private static final String TAG = "UserCurrentShopHandler";
+    private static final int MAX_BIND_RETRIES = 3;
+    /** Pause before the first repeat; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     private final CashierDeskPreseter presenter;
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    /** Repeats still allowed. Stays 0 unless bindUserToCurrentShop raises it. */
+    private int retriesLeft = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long retryShopId;
     /**
      * May be null, in which case outcomes are only logged; it must be set before updateShopId for
      * the caller to hear the result.
@@ -36,9 +49,7 @@
                 Logger.t(TAG).d("用户关联到店铺操作成功... result= "+result);
                 // A reported success with a null BaseModel still counts as error.
                 if(result == null){
-                    if(callback != null){
-                        callback.error();
-                    }
+                    handleFailure();
                 }else{
                     if(callback != null){
                         callback.success();
@@ -49,9 +60,7 @@
             @Override
             public void updateUserCurrentShopIdFail(int errCode, String errMsgs) {
                 Logger.t(TAG).d("用户关联到店铺操作失败... errCode= "+errCode+" errMsg = "+errMsgs);
-                if(callback != null){
-                    callback.error();
-                }
+                handleFailure();
             }
         });
     }
@@ -60,11 +69,42 @@
         this.presenter.updateUserCurrentShopId(shopId);
     }
 
+    private void handleFailure() {
+        if(retriesLeft <= 0){
+            reportError();
+            return;
+        }
+        retriesLeft--;
+        retryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have changed shop during the pause; never resend the old one.
+                if(SessionManager.getInstance().getShopId() == retryShopId){
+                    updateShopId(retryShopId);
+                }else{
+                    reportError();
+                }
+            }
+        }, retryDelayMs);
+        retryDelayMs *= 2;
+    }
+
+    private void reportError() {
+        if(callback != null){
+            callback.error();
+        }
+    }
+
+    /**
+     * Repeats a failed attempt up to MAX_BIND_RETRIES times, so error may be called with a delay.
+     */
     public static void bindUserToCurrentShop(OnRequestCallback callback){
         // 将用户关联到当前店铺
         UserCurrentShopHandler handler = new UserCurrentShopHandler();
         handler.setCallback(callback);
         long shopId = SessionManager.getInstance().getShopId();
+        handler.retryShopId = shopId;
+        handler.retriesLeft = MAX_BIND_RETRIES;
         handler.updateShopId(shopId);
     }
 
